The recipe screen tests repeat the same two setup steps in several places, written slightly differently each time. Building the activity and waiting for its recipe to load appears in the new-recipe opener, the stored-recipe opener, the full-screen check and the NFC loop. Waiting for a tagged dialog fragment and pulling out its AlertDialog appears for both the category picker and the delete confirmation. Each copy has to stay in step by hand, and a new test can easily forget the wait. Every test should use one shared way of doing each step, with all checks kept as they are.

Four places in this test class turn an intent into a running ZeigeRezept and then block until its recipe field is non-null. openNew and open call Robolectric.buildActivity(...).setup() and then Await.until on controller.get().recipe. The full-screen part of the menu test and the NFC loop call buildActivity(...).setup().get() and then wait on the activity's recipe. The explanation of why the wait matters sits only in openNew. The other three copies carry the same wait without saying why, so a reader could take it as optional and drop it in a new test.

The dialog lookups have the same problem. The category picker test and the delete test each wait with Await.until for findFragmentByTag to return something. They then call findFragmentByTag again with the same tag, cast the result to DialogFragment and cast its dialog to AlertDialog. The tag string is typed twice in each place, so a typo in only one of the two spots would wait on one fragment and read another.

I want one private helper that takes an intent, builds and sets up the activity, waits for the recipe and returns the controller. I want a second helper that takes the activity and a tag, waits for the fragment and returns its AlertDialog. openNew and open then reduce to building their intents and delegating. The full-screen check and the NFC loop call the first helper and take .get() from its result. The picker and the delete confirmation call the second helper.

Another option is to have the full-screen and NFC spots go through open or openNew. That does not fit. The full-screen intent comes from getNextStartedActivity and carries the "fullscreen" extra. The NFC intent uses ACTION_NDEF_DISCOVERED with EXTRA_NDEF_MESSAGES. Neither can be rebuilt from a recipe id. A helper that takes a ready intent covers all four cases without hiding what each test sends. For the dialogs I keep the tag as a parameter and do not write one helper per dialog, because the two dialogs serve unrelated features and only the lookup is shared.

The waiting behaviour stays the same. In the full-screen case the old lambda read fullScreen.recipe, where fullScreen is the activity. The new lambda reads controller.get().recipe, and that is the same object because fullScreen is now start(full).get(). Take the "Kakao" recipe opened full screen. Under the current lines the wait ends once fullScreen.recipe is set, and txtName then reads "Kakao". Under the new lines the wait ends at the same moment and the same assertion holds. For the NFC message with "Waffeln", each of the two passes still builds a fresh activity, waits for its recipe and checks txtName. The final count from queryRecipesByCategory(-1) is still expected to be 1.

For the delete, the positive button is still clicked on the dialog found under "removeRecipe" in the full-screen activity's fragment manager. Only the local variable disappears, because the button click can chain directly onto the helper's result. The picker keeps its local variable because its list view is used twice and its button once. Because the dialog helper only needs the activity and the tag, I make it static. The launch helper stays an instance method like openNew and open, although it does not touch app.

The explanatory comment about reading the recipe field directly moves from openNew onto the shared launch helper, so it now covers every caller. The comment in the picker test about listing five categories and picking item 4 stays with the picker lookup. The class header says openNew and open build the activity and wait for the recipe. That is still true, since they now do it through the helper, so it needs no change. Imports stay as they are: DialogFragment and Robolectric are still used, inside the helpers.

Every assertion keeps its expected value and its place in each test, so nothing is loosened. This is purely structural, and the check is that all six tests still pass. If a dialog tag were misspelled, both the wait and the lookup now use the same string, so the test stops at the wait instead of reaching a null fragment in the cast.

@@ -59,11 +59,7 @@
         // The NEUES_REZEPT action opens an empty recipe instead of loading one by key. It is the
         // same action Start sends for a new recipe.
         Intent intent = new Intent(app, ZeigeRezept.class).setAction("de.brarovo.Kochbuch.intent.action.NEUES_REZEPT");
-        ActivityController<ZeigeRezept> controller = Robolectric.buildActivity(ZeigeRezept.class, intent).setup();
-        // The recipe field is read directly from the activity. Waiting for it to be non-null keeps
-        // the test from typing into a screen whose recipe is not yet in place.
-        Await.until(() -> controller.get().recipe != null);
-        return controller;
+        return start(intent);
     }
 
     @Test
@@ -91,9 +87,26 @@
     private ActivityController<ZeigeRezept> open(long id) {
         // "RezeptKey" carries the database id of the recipe to load.
         Intent intent = new Intent(app, ZeigeRezept.class).putExtra("RezeptKey", id);
+        return start(intent);
+    }
+
+    /**
+     * Builds the activity from the given intent and waits until its recipe is loaded. The recipe
+     * field is read directly from the activity. Waiting for it to be non-null keeps the test from
+     * typing into a screen whose recipe is not yet in place.
+     */
+    private ActivityController<ZeigeRezept> start(Intent intent) {
         ActivityController<ZeigeRezept> controller = Robolectric.buildActivity(ZeigeRezept.class, intent).setup();
         Await.until(() -> controller.get().recipe != null);
         return controller;
+    }
+
+    /**
+     * Waits until the dialog fragment with the given tag is shown and returns its dialog.
+     */
+    private static AlertDialog dialog(ZeigeRezept activity, String tag) {
+        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
     @Test
@@ -124,10 +137,9 @@
         ((RatingBar) activity.findViewById(R.id.txtBewertung)).setRating(4);
         ((EditText) activity.findViewById(R.id.txtKochzeit)).setText("10 min");
         activity.findViewById(R.id.cmdKategorienBearbeiten).performClick();
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("editKategorien") != null);
         // The picker lists the five categories of the fresh database. Picking item 4 and
         // confirming should show "Getränke" and store the id taken above.
-        AlertDialog picker = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("editKategorien")).getDialog();
+        AlertDialog picker = dialog(activity, "editKategorien");
         assertEquals(5, picker.getListView().getCount());
         shadowOf(picker.getListView()).performItemClick(4);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -165,16 +177,13 @@
         // Full screen is a second ZeigeRezept started with "fullscreen" true. Building it from
         // that same intent checks that it loads the same recipe.
         assertTrue(full.getBooleanExtra("fullscreen", false));
-        ZeigeRezept fullScreen = Robolectric.buildActivity(ZeigeRezept.class, full).setup().get();
-        Await.until(() -> fullScreen.recipe != null);
+        ZeigeRezept fullScreen = start(full).get();
         assertEquals("Kakao", ((EditText) fullScreen.findViewById(R.id.txtName)).getText().toString());
 
         // Deleting goes through the "removeRecipe" dialog, and only its positive button removes
         // the recipe, after which getRecipe returns null.
         fullScreen.onOptionsItemSelected(new RoboMenuItem(R.id.rezept_loeschen));
-        Await.until(() -> fullScreen.getSupportFragmentManager().findFragmentByTag("removeRecipe") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) fullScreen.getSupportFragmentManager().findFragmentByTag("removeRecipe")).getDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog(fullScreen, "removeRecipe").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Await.until(() -> app.getDatabase().getRecipe(id) == null);
     }
 
@@ -192,8 +201,7 @@
         for (int i = 0; i < 2; i++) {
             Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setClass(app, ZeigeRezept.class)
                     .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
-            ZeigeRezept activity = Robolectric.buildActivity(ZeigeRezept.class, intent).setup().get();
-            Await.until(() -> activity.recipe != null);
+            ZeigeRezept activity = start(intent).get();
             assertEquals("Waffeln", ((EditText) activity.findViewById(R.id.txtName)).getText().toString());
         }
         assertEquals(1, app.getDatabase().queryRecipesByCategory(-1).getCount());
